Every response is parsed as JSON on the main thread, inside the same runnable that calls the listener. Large bodies can stall the UI. Because the listener calls sit inside the same try block as the parsing, an exception thrown from a screen's own onSuccess or onFail handler is caught and reported again as onNetworkError. One response can then produce both a success and a network error. Parsing should happen off the main thread, with only the final callback delivered on the main thread, exactly once. The codes and messages listeners receive should otherwise stay as they are today.

Today `request` enqueues the call on OkHttp. `onResponse` then reads the body into a string on the worker thread. It creates a fresh `Handler` for the main looper and posts one runnable that does everything else. That runnable checks the HTTP status (0, 200 or 400) and builds a `JSONObject`. It reads `CODE`, then `VALUE.RESULT_CD` or `ERRORDESC`, and calls `onSuccess`, `onFail` or `onNetworkError`. So the JSON work, which is the only CPU-bound part of handling a response, runs on the UI thread for every request in the app.

The second problem is structural. `responseListener.onSuccess(json)` and both `onFail` calls are inside the same `try` that guards `new JSONObject(bodyText)` and the `getString` lookups. The `catch (Exception e)` cannot tell a malformed server body from a bug in the screen's handler. Suppose `onSuccess` throws, for example a NullPointerException while binding a view. The catch stores its message, logs it, and falls through to `responseListener.onNetworkError(errMessage)`. The listener has then been told both that the request succeeded and that the network failed. The original exception is swallowed and only shows up as a log line.

The cause is that classification and delivery are tangled together in one runnable. I want to separate them. Classification runs on the OkHttp callback thread, right after the body is read, and decides which of the three outcomes applies and with which arguments. Delivery is a tiny posted runnable per outcome. It only checks `responseListener` and calls the one matching method. With that split, the `try` covers nothing but JSON access, and listener code runs outside any catch in this class.

I considered keeping the single runnable and just moving the listener calls after the try, with local variables for the result. That fixes the double callback but leaves the parsing on the main thread, so it solves only half the problem. I also considered moving the JSON code before the post and then posting a runnable that switches on a result kind. That needs a small result holder type just to carry three shapes of data across threads. Three private post helpers (`postSuccess`, `postFail`, `postNetworkError`) express the same thing with less machinery. `onFailure` can reuse `postNetworkError` too, which removes its own duplicated handler-and-runnable block.

Since every path now posts through the helpers, I want one shared main-thread `Handler` instead of allocating a new one in each callback. A static final `Handler` built on `Looper.getMainLooper()` is safe to create at class load from any thread, because it binds to the main looper explicitly rather than the current thread's. It adds no observable behaviour.

Listener timing has to be checked carefully. In the present code, `responseListener` is read only inside the posted runnable, both for the guard in the big `if` and for the fallback `onNetworkError`. In the new shape, the worker thread never reads `responseListener`. Each posted helper reads it when it runs on the main thread. So a listener set or cleared between the response arriving and the runnable running is seen exactly as before. When the listener is null, nothing is called in either version. The old code skipped parsing in that case. The new code parses and then posts a runnable that does nothing, which costs a little work but changes no outcome.

The messages and codes must stay identical. When `bodyText` is null or the status is not 0, 200 or 400, the old code skips the `if` with `errMessage` still `""` and calls `onNetworkError("")`. The new `handleResponse` posts `postNetworkError("")` for the same condition, which I pull into `isHandledHttpCode` so it reads clearly. When `CODE` is `"0000"` and `RESULT_CD` is `"0000"`, `onSuccess` gets the whole parsed object, as before. A different `RESULT_CD` gives `onFail(resCode, RESULT_DESC)`. A different `CODE` gives `onFail(CODE, ERRORDESC)`, with the same `TextUtils.isEmpty` normalisation. A JSON failure still logs `e.getLocalizedMessage()` through `AppUtils.log` and reports that same string through `onNetworkError`. I read `CODE` once into a local instead of twice. Both reads return the same value from the same object, so that changes nothing.

First example: a 200 response with body `{"CODE":"0000","VALUE":{"RESULT_CD":"0000"}}`. Today the main thread parses it and calls `onSuccess(json)`. With the new lines the worker thread parses it, posts once, and the main thread calls `onSuccess(json)`. The result is the same, with the parsing moved off the UI. Now suppose that screen's `onSuccess` throws a NullPointerException whose message is null. Today the catch turns that into `onNetworkError(null)` right after the success. With the new lines the exception escapes the posted runnable on the main looper and surfaces as an ordinary crash with a stack trace pointing at the handler. That is the caller-visible change this task asks for. A second example: a 500 response with any body gives `onNetworkError("")` both today and after the change.

There are edge cases on the worker side. A body that is not JSON, or that lacks `VALUE` or `RESULT_DESC`, throws a `JSONException` inside `handleResponse`. It is caught there, so it never propagates into OkHttp's dispatcher. `TextUtils.isEmpty` is a pure string check and is fine off the main thread. The `Response` object is no longer captured by a runnable, because only its `code()` and the already-read text are passed on. This is slightly cleaner, since the body has already been closed by the try-with-resources by that point.

Nothing outside this class needs to change. `RequestApi` extends `BaseApi` and calls `requestPost(url, setPostParam(params))`. Neither of those methods' signatures or behaviour changes, and `responseListener` and `mInstance` keep their names and visibility. The new members are all private, so subclasses and other callers see the same surface. The Javadoc on the class still holds. I add short comments on the new helpers explaining which thread they run on, in the file's existing Korean comment style.

A test should pin down several things. First, each status/body combination produces exactly one callback with today's arguments: success, a `RESULT_CD` failure, a `CODE` failure with an empty `ERRORDESC`, malformed JSON giving the exception message, and a non-handled status giving `""`. Second, the callback arrives on the main looper. Third, the regression case: a listener whose `onSuccess` throws must never also receive `onNetworkError`. A Robolectric test with a mock web server and a paused main looper could assert the callback count and thread, and that only one runnable is queued per response.

@@ -29,6 +29,9 @@
     protected ResponseListener responseListener;
     protected static RequestApi mInstance;
 
+    // 모든 응답 콜백을 메인 스레드로 전달하기 위한 공용 핸들러
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void request(Request request) {
         Call call = OkHttpInstance.getInstance().newCall(request);
 
@@ -36,15 +39,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AppUtils.log("onFailure " + e.getLocalizedMessage());
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(responseListener != null)
-                            responseListener.onNetworkError(e.getLocalizedMessage());
-                    }
-                });
-
+                postNetworkError(e.getLocalizedMessage());
             }
 
             @Override
@@ -55,46 +50,46 @@
                 } catch (IOException e) {
                     AppUtils.log(e.getLocalizedMessage());
                 }
-                final String bodyText = text;
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errMessage = "";
-                        JSONObject json;
-                        try {
-                            if(bodyText != null && responseListener != null && (response.code() == 0 || response.code() == 200 || response.code() == 400)) {
-                                String resCode = "";
-
-                                json = new JSONObject(bodyText);
-                                if ("0000".equals(json.getString("CODE"))) {
-                                    resCode = json.getJSONObject("VALUE").getString("RESULT_CD");
-                                    if ("0000".equals(resCode)) {
-                                        responseListener.onSuccess(json);
-                                    } else {
-                                        String resDesc = json.getJSONObject("VALUE").getString("RESULT_DESC");
-                                        responseListener.onFail(resCode, resDesc);
-                                    }
-                                } else {
-                                    String errDesc = json.getString("ERRORDESC");
-                                    errDesc = TextUtils.isEmpty(errDesc) ? "" : errDesc;
-                                    responseListener.onFail(json.getString("CODE"), errDesc);
-                                }
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            errMessage = e.getLocalizedMessage();
-                            AppUtils.log(errMessage);
-                        }
-
-                        if(responseListener != null) {
-                            responseListener.onNetworkError(errMessage);
-                        }
-                    }
-                });
+                handleResponse(response.code(), text);
             }
         });
+    }
+
+    /**
+     * 응답 본문을 백그라운드 스레드에서 해석하고, 결과 콜백만 메인 스레드로 전달한다.
+     */
+    private void handleResponse(int httpCode, String bodyText) {
+        if (bodyText == null || !isHandledHttpCode(httpCode)) {
+            postNetworkError("");
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(bodyText);
+            String code = json.getString("CODE");
+            if ("0000".equals(code)) {
+                JSONObject value = json.getJSONObject("VALUE");
+                String resCode = value.getString("RESULT_CD");
+                if ("0000".equals(resCode)) {
+                    postSuccess(json);
+                } else {
+                    postFail(resCode, value.getString("RESULT_DESC"));
+                }
+            } else {
+                String errDesc = json.getString("ERRORDESC");
+                errDesc = TextUtils.isEmpty(errDesc) ? "" : errDesc;
+                postFail(code, errDesc);
+            }
+        } catch (Exception e) {
+            String errMessage = e.getLocalizedMessage();
+            AppUtils.log(errMessage);
+            postNetworkError(errMessage);
+        }
+    }
+
+    private static boolean isHandledHttpCode(int httpCode) {
+        return httpCode == 0 || httpCode == 200 || httpCode == 400;
     }
 
     public void requestPost(String url, RequestBody body) {
@@ -111,4 +106,35 @@
 
         return builder.build();
     }
+
+    // 아래 메소드들은 메인 스레드에서 리스너를 한 번만 호출한다.
+    private void postSuccess(final JSONObject json) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(responseListener != null)
+                    responseListener.onSuccess(json);
+            }
+        });
+    }
+
+    private void postFail(final String code, final String desc) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(responseListener != null)
+                    responseListener.onFail(code, desc);
+            }
+        });
+    }
+
+    private void postNetworkError(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(responseListener != null)
+                    responseListener.onNetworkError(message);
+            }
+        });
+    }
 }
